The Task Manager page texts are all resolved together when their constants class is first used. If a single text is missing from its resource group, the class fails to load and every Task Manager test that touches it breaks, including tests that never need that text. A blank text is accepted as it stands, though it can identify no page. One unresolved or blank text should affect only the constant that depends on it. That constant should hold a value naming the resource group and key at fault. Texts that resolve properly must stay exactly as they are.

The constants I am looking at fall into two sorts: literals such as BUTTON_COPY_ID, and page texts such as TITLE_LIST_TASKS, which call HttpTestCase.getResource directly in their initializers. The second sort carries the risk. Each call runs while the class is being initialized, and the header comment says so openly: a lookup that throws there fails class initialization and leaves none of the constants usable.

The cause is that a local fault gets a global effect. Java runs static initializers in textual order, and an exception that escapes one of them aborts the whole sequence. The first code to touch the class gets an ExceptionInInitializerError, and later uses in the same JVM get a NoClassDefFoundError. That second error says little about the resource at fault, so a test that only wants TASK_LIST_TABLE_CONFIGURATION can fail for a reason unrelated to tables.

Take reorder_task_groups.title as a first example, and suppose its key is absent from the "taskmgr" group and getResource throws a MissingResourceException. Under the present lines TITLE_REORDER_TASK_GROUPS is never assigned, no page text declared after it is looked up, and the class is unusable. With the new lines the constant becomes a string starting with "[unresolved text taskmgr/reorder_task_groups.title: java.util.MissingResourceException", followed by the exception's own message and a closing bracket. TITLE_SEARCH_TASKS and everything after it are then looked up as usual.

The second gap is quieter. If search.tasks.link resolves to two spaces, SEARCH_TASKS is now exactly those two spaces. A test that checks whether a page contains that text probably passes on nearly any page, which is worse than failing because nobody notices. Under the new lines the value is "[unresolved text taskmgr/search.tasks.link: lookup gave no text]", which no real page should contain, so a check that expects the link fails and names the key.

I want to keep the constants as public static final fields of type String. Turning them into methods, or moving each into its own lazily loaded holder, would also isolate failures, but other test classes very likely refer to the fields by name and would all have to change. Since these fields are already filled by method calls, they are not compile-time constants, so routing them through a helper does not alter how dependent classes are compiled against them.

The helper is a private static method, getText, taking the same group and key that each initializer passes today. It calls HttpTestCase.getResource, hands back a usable text untouched, and otherwise builds the marker. It trims only to decide whether a text is blank, never to change what it returns, because a text with a leading or trailing space may be matched against a page as it stands. A static method can be called safely from initializers that stand above it, and the marker is built from literals inside the method, so no field has to be initialized earlier.

I considered returning the bare key, or null, for a failed lookup. Null would turn into a NullPointerException somewhere in a test, away from the cause. A bare key such as view.task.title looks like a deliberate value in a failure message, and it could even match if the application itself prints the key when a text is missing. A bracketed marker with the group, the key and the reason reads as a fault at first glance and is unlikely to occur on a page.

On what to catch, I settle for RuntimeException. The initializers compile without handling any checked exception, so getResource declares none, but they do not reveal which unchecked type it uses for a missing key. MissingResourceException is the probable one, yet narrowing to it would leave the old failure in place if the method wraps it or throws something else. Including the exception's toString in the marker means the broader catch does not hide what happened. Errors are deliberately let through: if HttpTestCase itself cannot be loaded, no text can be resolved and failing at once is right. I still have to check that getResource does not signal a missing key through an assertion error, since that would pass through as well.

There is one cost I accept knowingly. A test that asserts the absence of a title will pass when the constant holds a marker, because the marker is absent too. Today the class failure would stop that test. I think the trade is sound, since the tests that expect the same title to be present will fail and name the key, but the helper's comment should state it so that nobody takes an absence check as proof that the text exists.

All the looked-up constants have to go through the helper, not just the "taskmgr" ones. TITLE_LIST_ROOT_FOLDER and TITLE_RENAME_FOLDER read from "common", and a single direct call left behind would be enough to bring the whole class down again. Group and key strings stay exactly as they are, as does the declaration order. The header comment has to change too, because its closing statement about a throwing lookup stops being true for runtime exceptions, while remaining true for errors.

A test should first pin down that nothing moves in the ordinary case: with complete resources, TITLE_LIST_TASKS equals what getResource gives for "taskmgr" and "list.tasks.title", and TITLE_RENAME_FOLDER equals the lookup of "rename_folder.title" in "common". Comparing against the lookup rather than a fixed English title keeps that check valid if the wording changes.

The failure cases need resources with one key removed and one set to blanks, loaded in a fresh class loader or JVM because initialization happens only once. There I would check that the two affected constants contain their group and key, that the blank one ends with "lookup gave no text]", and that a constant declared later, such as BUTTON_SAVE_AND_VIEW_TASK, still has its proper text. That last check is the one that distinguishes isolated failures from the present behaviour.

@@ -3,8 +3,10 @@
  * and link texts are looked up through HttpTestCase.getResource from the "taskmgr" or "common"
  * group. Element ids, image file names and table configurations are literals. Every field is
  * static final, so all lookups run once, in declaration order, when the class is first
- * initialized; a lookup that throws there fails class initialization and leaves none of these
- * constants usable.
+ * initialized. A lookup that throws a runtime exception, or that gives no text, does not stop the
+ * others: its constant holds a marker naming the group and key instead, and the remaining
+ * constants are looked up as usual. An error thrown by a lookup still fails class initialization
+ * and leaves none of these constants usable.
  */
 package com.jalvinex.sf.httptest.taskmgr;
 
@@ -20,60 +22,60 @@
      * This title comes from the shared "common" group under "apps.summary" rather than from
      * "taskmgr", so it follows the common resources instead of the task manager ones.
      */
-    public static final String TITLE_LIST_ROOT_FOLDER = HttpTestCase.getResource("common",
+    public static final String TITLE_LIST_ROOT_FOLDER = getText("common",
             "apps.summary");
 
     public static final String TITLE_LIST_TASKS =
-            HttpTestCase.getResource("taskmgr", "list.tasks.title");
+            getText("taskmgr", "list.tasks.title");
 
     public static final String TITLE_CREATE_TASK =
-            HttpTestCase.getResource("taskmgr", "create.task.title");
+            getText("taskmgr", "create.task.title");
 
     public static final String TITLE_VIEW_TASK =
-            HttpTestCase.getResource("taskmgr", "view.task.title");
+            getText("taskmgr", "view.task.title");
 
     public static final String TITLE_EDIT_TASK =
-            HttpTestCase.getResource("taskmgr", "edit.task.title");
+            getText("taskmgr", "edit.task.title");
 
     public static final String TITLE_CREATE_TASK_FOLDER =
-        HttpTestCase.getResource("taskmgr", "create.taskgroup.title");
+        getText("taskmgr", "create.taskgroup.title");
 
     public static final String TITLE_PASTE_TASKS_POPUP =
-        HttpTestCase.getResource("taskmgr", "paste.tasks.title");
+        getText("taskmgr", "paste.tasks.title");
 
     /**
      * Also read from "common", so changing the shared folder-rename text changes this title too.
      */
     public static final String TITLE_RENAME_FOLDER =
-            HttpTestCase.getResource("common", "rename_folder.title");
+            getText("common", "rename_folder.title");
 
      public static final String TITLE_REORDER_TASK_GROUPS =
-        HttpTestCase.getResource("taskmgr", "reorder_task_groups.title");
+        getText("taskmgr", "reorder_task_groups.title");
      
      public static final String TITLE_SEARCH_TASKS =
-             HttpTestCase.getResource("taskmgr", "search.tasks.pagetitle");
+             getText("taskmgr", "search.tasks.pagetitle");
 
      /**
       * Read from the "search.tasks.link" key, separate from the "search.tasks.pagetitle" key
       * above, so the link text and the page title can differ.
       */
      public static final String SEARCH_TASKS =
-             HttpTestCase.getResource("taskmgr", "search.tasks.link");
+             getText("taskmgr", "search.tasks.link");
      
      public static final String TAB_ASSOCIATIONS_TITLE =
-             HttpTestCase.getResource("taskmgr", "view.task.tab.associations");
+             getText("taskmgr", "view.task.tab.associations");
      
      public static final String TAB_STATUS_TITLE =
-             HttpTestCase.getResource("taskmgr", "view.task.tab.status");
+             getText("taskmgr", "view.task.tab.status");
 
      public static final String TAB_HISTORY_TITLE =
-             HttpTestCase.getResource("taskmgr", "view.task.tab.history");
+             getText("taskmgr", "view.task.tab.history");
      
      public static final String TAB_DEPENDNECIES_TITLE =
-             HttpTestCase.getResource("taskmgr", "view.task.tab.dependencies");
+             getText("taskmgr", "view.task.tab.dependencies");
 
      public static final String BUTTON_SAVE_AND_VIEW_TASK  =
-             HttpTestCase.getResource("taskmgr", "create.task.saveandview");
+             getText("taskmgr", "create.task.saveandview");
      
     /**
      * Literal element ids rather than resource lookups, so they stay fixed when resource texts
@@ -132,4 +134,36 @@
 
     public static final String BUTTON_PASTE_ID = "buttonPaste";
 
+    /**
+     * Looks up the text for one of the constants above. A usable text is returned unchanged. A
+     * lookup that throws a runtime exception, or that gives a null or blank text, yields a marker
+     * instead, so that the other constants can still be initialized.
+     *
+     * A check that expects the text on a page then fails and shows the marker. A check that
+     * expects the text to be absent still passes, so it does not prove that the text exists.
+     *
+     * @param group The resource group to read from
+     * @param key The key of the text within the group
+     * @return The text, or a marker that names the group and key
+     */
+    private static String getText(String group, String key) {
+        String text;
+        try {
+            text = HttpTestCase.getResource(group, key);
+        } catch (RuntimeException e) {
+            return unresolvedText(group, key, e.toString());
+        }
+        if (text == null || text.trim().length() == 0) {
+            return unresolvedText(group, key, "lookup gave no text");
+        }
+        return text;
+    }
+
+    /**
+     * Builds the marker in brackets, so that it is not mistaken for a real page text.
+     */
+    private static String unresolvedText(String group, String key, String reason) {
+        return "[unresolved text " + group + "/" + key + ": " + reason + "]";
+    }
+
 }
